Bitmap loads can only be cross-faded. That transition blends the previous drawable into the new bitmap, so it depends on whatever the target currently shows. There is no ready-made way to simply fade the target view in from transparent once the bitmap arrives. Callers who want that today must hand-write an animator and pass it through the generic transition API themselves.

Bitmap transition options should offer a fade-in with a sensible default duration and with a caller-chosen duration, from both the static entry points and the instance API. A negative duration should be rejected straight away.

Every convenience this class offers ends in a cross-fade. `withCrossFade()`, `withCrossFade(int)` and `withCrossFade(DrawableCrossFadeFactory.Builder)` go through `crossFade()`, `crossFadeDuration(int)` or `viewPropertyTransition(...)`. Each of those builds a `DrawableCrossFadeFactory` and hands it to `drawableTransition`. That method wraps it in a `BitmapTransitionFactory`, so the bitmap is turned into a drawable and blended with whatever the target held before. The remaining entry points, `with(...)` and `withWrapped(...)`, only accept factories the caller already has. Nothing here produces a transition that animates the target view itself.

That gap matters because a cross-fade and a fade-in look different. A cross-fade probably depends on the target accepting a drawable and on the previous drawable, usually a placeholder, being a sensible thing to blend from. When there is no placeholder, or the placeholder has a different shape or scale, the result is a blend rather than a clean appearance. A plain fade-in sets the view's alpha to zero and animates it back to one, whatever was there before. The method name `viewPropertyTransition` even suggests such a view-property animation exists, yet its body only builds a cross-fade. I want to add the real thing without renaming that method, since callers may depend on it.

The parent `TransitionOptions` already accepts a `ViewPropertyTransition.Animator` through `transition(...)`. It probably wraps it in a view-property animation factory. That factory most likely skips the animation for memory-cache hits and for non-first resources, which is the behaviour I want for a fade-in too. So I do not need a new `TransitionFactory`. I only need an animator that fades the view, plus entry points that pass it along. Writing my own factory would mean re-deciding when to animate, and I would rather inherit the library's choice.

The animator is a small private static nested class holding the duration. Its `animate(View)` first cancels any running property animation on the view, which matters for recycled list rows. It then sets alpha to 0f and starts `view.animate().alpha(1f).setDuration(duration)`. It is a named class and not a lambda because a named type reads better when debugging. It stays private, so it adds no public surface.

The public surface is two instance methods and two static factories, in the same shape as the existing cross-fade pair. `fadeIn()` uses a default duration constant, and `fadeIn(int duration)` takes milliseconds. The statics `withFadeIn()` and `withFadeIn(int)` each create a new `BitmapTransitionOptions` and call the matching instance method, just as `withCrossFade` does today. I pick 300 milliseconds for the default and keep it in a private constant.

For duration checking, the cross-fade methods pass the duration straight into `DrawableCrossFadeFactory.Builder`. For the fade-in, a negative value would only fail later, inside `ViewPropertyAnimator.setDuration`, at the moment the image appears on screen. That is far from the call that caused it. So `fadeIn(int)` throws an `IllegalArgumentException` with the message "Fade-in duration must be >= 0, but was: " followed by the value. Zero stays allowed and simply makes the view appear at once. This check is new code, and the existing cross-fade paths keep taking durations as they do now.

Overload resolution needs a check because `transition` is overloaded several times: with a `DrawableCrossFadeFactory` here, and in the parent probably with a `TransitionFactory`, an animation resource id, and an animator. The nested class implements only `ViewPropertyTransition.Animator`, so the call binds to the animator overload without ambiguity and returns `BitmapTransitionOptions` as the generic child type.

Two examples. Today, `BitmapTransitionOptions.withCrossFade(200)` yields a 200 ms blend from the old drawable, and a fade-in needs the caller to write an animator class. With the new code, `BitmapTransitionOptions.withFadeIn(200)` yields options that, on a fresh non-cached load, set the target view's alpha to 0 and animate it to 1 over 200 ms. `withFadeIn()` does the same over 300 ms. `withFadeIn(-1)` throws at the call site with the message "Fade-in duration must be >= 0, but was: -1".

Equality needs a thought. `equals` here delegates to the parent after a type check. Two fade-in option sets will probably not compare equal, because each wraps a fresh animator in a fresh factory. That matches how the cross-fade options already behave, since each call builds a new factory. I leave `equals` and `hashCode` alone.

The documentation needs two touches. The class comment says only that these are options for loading bitmaps. It should say that both a cross-fade and a view fade-in are available and how they differ. The comment on `viewPropertyTransition` should state plainly that it performs a cross-fade and not a view-property animation, and point to the fade-in. Without that, the two names would contradict each other.

New imports are `android.view.View` for the animator parameter and `com.bumptech.glide.request.transition.ViewPropertyTransition` for the interface. Both come from the platform or from Glide, which the file already uses.

Tests should cover four things. First, `withFadeIn()` and `withFadeIn(int)` return non-null options of this type. Second, `fadeIn(-5)` throws `IllegalArgumentException` and `fadeIn(0)` does not. Third, on a view, the animator leaves alpha at 0 when it starts and reaches 1 after the duration, which needs a Robolectric-style run of the view animator. Fourth, the existing cross-fade factories still behave as before.

@@ -4,17 +4,26 @@
 import com.bumptech.glide.request.transition.BitmapTransitionFactory;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.TransitionFactory;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 /**
  * Transition options for loading {@link android.graphics.Bitmap}s.
+ *
+ * <p>Two kinds of built-in transitions are offered: a cross-fade, which blends the drawable
+ * previously shown by the target into the new bitmap, and a fade-in, which animates the alpha of
+ * the target view itself from fully transparent to fully opaque regardless of what it showed
+ * before.
  */
 public final class BitmapTransitionOptions
     extends TransitionOptions<BitmapTransitionOptions, Bitmap> {
+
+  private static final int DEFAULT_FADE_IN_DURATION_MS = 300;
 
   @NonNull
   public static BitmapTransitionOptions withCrossFade() {
@@ -31,6 +40,16 @@
   public static BitmapTransitionOptions withCrossFade(
       @NonNull DrawableCrossFadeFactory.Builder drawableCrossFadeFactory) {
     return new BitmapTransitionOptions().viewPropertyTransition(drawableCrossFadeFactory);
+  }
+
+  @NonNull
+  public static BitmapTransitionOptions withFadeIn() {
+    return new BitmapTransitionOptions().fadeIn();
+  }
+
+  @NonNull
+  public static BitmapTransitionOptions withFadeIn(int duration) {
+    return new BitmapTransitionOptions().fadeIn(duration);
   }
 
   @NonNull
@@ -102,12 +121,44 @@
   }
 
   /**
+   * Sets a fade-in transition that animates the alpha of the target view from fully transparent
+   * to fully opaque once the bitmap is set, using the default duration.
+   *
+   * @return An updated {@link BitmapTransitionOptions}
+   * @see #fadeIn(int)
+   */
+  @NonNull
+  public BitmapTransitionOptions fadeIn() {
+    return fadeIn(DEFAULT_FADE_IN_DURATION_MS);
+  }
+
+  /**
+   * Sets a fade-in transition with the given duration. Unlike a cross-fade, the fade-in animates
+   * the target view itself and does not depend on the drawable it showed before.
+   *
+   * @param duration The length of the fade-in animation in milliseconds, zero or greater.
+   * @return An updated {@link BitmapTransitionOptions}
+   * @throws IllegalArgumentException if {@code duration} is negative.
+   */
+  @NonNull
+  public BitmapTransitionOptions fadeIn(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Fade-in duration must be >= 0, but was: " + duration);
+    }
+    return transition(new FadeInAnimator(duration));
+  }
+
+  /**
    * Runs the generic drawable cross-fade transition built by the given builder, using
    * {@link #drawableTransition(TransitionFactory)}.
+   *
+   * <p>Despite its name, this performs a cross-fade and does not animate properties of the target
+   * view. Use {@link #fadeIn(int)} for a fade-in of the view itself.
    *
    * @param drawableCrossFadeFactory The builder of the generic drawable cross-fade.
    * @return An updated {@link BitmapTransitionOptions}
    * @see #crossFadeDuration(int)
+   * @see #fadeIn(int)
    */
   @NonNull
   public BitmapTransitionOptions viewPropertyTransition(
@@ -124,4 +175,22 @@
   public int hashCode() {
     return super.hashCode();
   }
+
+  /**
+   * Fades the target view in from fully transparent to fully opaque.
+   */
+  private static final class FadeInAnimator implements ViewPropertyTransition.Animator {
+    private final int duration;
+
+    FadeInAnimator(int duration) {
+      this.duration = duration;
+    }
+
+    @Override
+    public void animate(@NonNull View view) {
+      view.animate().cancel();
+      view.setAlpha(0f);
+      view.animate().alpha(1f).setDuration(duration).start();
+    }
+  }
 }
